When the volume holding the owner's storage path is being ejected, the observable keeps reporting it as available. The eject broadcast arrives while the volume is still mounted, so re-probing the path finds it fine. The app only learns the storage is gone after the unmount completes, which leaves a window in which it may still write to a disappearing volume. The status should drop to "not available" as soon as an eject of that volume is announced. It should stay there until a later broadcast for the same volume shows how the eject ended, or until the observable is registered again.

The observable listens for eight media actions, one of which is MEDIA_EJECT, and its receiver reacts to every one of them the same way. onReceive ignores the intent completely and calls updateStatus(). That method reads the owner's key as a path, asks NavUtils.isStorageAvailable about it and writes AVAILABLE, AVAILABLE_BUT_SLOW or NOT_AVAILABLE into the model. So the only information the status ever uses is what a probe of the path returns at the moment the broadcast is handled.

For most of the actions that is enough, because they are sent after the state has changed. MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL all describe something that has already happened. MEDIA_EJECT is different: it announces that the volume is about to go away and asks listeners to stop using it. At that moment the volume is normally still mounted, so the probe most likely still succeeds. The receiver therefore republishes AVAILABLE, or AVAILABLE_BUT_SLOW on releases after Q when the volume is removable. The one broadcast meant as an early warning has no effect on what the app is told.

Here is a concrete case. The owner's key is /storage/ABCD-1234/Android/data/x, and an eject arrives with the data URI file:///storage/ABCD-1234. Today updateStatus() probes the path, probably finds it still there, and the model keeps saying AVAILABLE until MEDIA_UNMOUNTED arrives and the probe finally fails. With the change, the model reads NOT_AVAILABLE as soon as the eject is handled.

The information needed is already in the intent. The filter sets the "file" data scheme, and media broadcasts carry the volume's mount point as a file URI. The receiver can take the path of intent.getData() and check whether the owner's key path is that volume or lies beneath it. I am adding a small static helper that returns the data URI's path, or null when there is no data. That needs an import of android.net.Uri. A second helper, isOnVolume, decides whether the key path belongs to a given volume.

The matching must use whole path segments. A plain startsWith would let a volume at /storage/ABCD-12 claim /storage/ABCD-1234/..., which is wrong. So isOnVolume accepts an exact match, or a prefix made of the volume path followed by File.separator, adding the separator only when the volume path does not already end with one. A null key, a null volume path or an empty volume path all return false. In every one of those cases the receiver simply does what it does today.

Writing NOT_AVAILABLE once in the receiver is not enough. While the eject is in progress, other media broadcasts for unrelated volumes can still arrive. Each one would run updateStatus(), probe the still-mounted path and flip the model back to AVAILABLE. The state has to persist, so I am adding a private field, ejectingVolume, that records the volume an eject was announced for. The receiver sets it on MEDIA_EJECT for the owner's volume. Any other action for that same volume clears it. An unmount, removal or bad removal means the eject finished, and a new MOUNTED means it was abandoned or the volume came back.

The check on that field goes at the top of updateStatus() rather than in the receiver. When ejectingVolume is set, updateStatus writes NOT_AVAILABLE under EXTERNAL_STORAGE_STATUS and returns without probing. This keeps the file's own rule that the status always comes from updateStatus(), which both the receiver and register() run. Neither caller can then disagree with the other during an eject. It also avoids a second place that writes to the model.

The order inside onReceive matters. The field is updated first and updateStatus() is called afterwards, on every broadcast as before. Continuing the example, MEDIA_EJECT for /storage/ABCD-1234 sets the field and the model becomes NOT_AVAILABLE. A MEDIA_UNMOUNTED for some other volume then leaves the field alone and the model stays NOT_AVAILABLE. MEDIA_UNMOUNTED for /storage/ABCD-1234 clears the field, and the probe now runs against an unmounted volume, which probably yields NOT_AVAILABLE on its own merit. If instead MEDIA_MOUNTED arrives for that volume, the field clears and the probe reports it as available again.

register() also needs a change. After unregister(), the receiver hears nothing. If the process sat unregistered between an eject and its unmount, ejectingVolume could be left set with nobody to clear it, and the model would be pinned to NOT_AVAILABLE for good. Since register() already computes a fresh status, it should start from a clean slate. It clears ejectingVolume right after setting registered and before the existing updateStatus() call. refresh() does not need the same treatment: at zero references the observable is removed from the owner's map, so it is probably never registered again.

I am not adding new actions to the filter or new statuses. The status enum and the attribute type come from elsewhere and hold only the three values already used. "Being ejected" is reported as NOT_AVAILABLE, which is what the app should act on anyway. The removability query and its version check stay exactly as they are.

Threading is simple. Dynamically registered receivers without a handler run on the main thread, and register() is probably called there too, so a plain field is enough. If owner.getKey() can change at runtime, a stored eject only affects the status while it is set, and the next broadcast for that volume clears it only if the key path still lies on that volume. That still needs a look at the owner's storage path manager, but it does not look harmful.

The header comment now explains that an eject of the volume holding the key path is reported as NOT_AVAILABLE straight away. It also says the state holds until the next broadcast for that volume or the next register(), and it keeps the sentence about updateStatus() being the single source, which remains true. NavApplication still constructs the observable with the same two arguments and sees no API change.

A test should send an eject intent whose data is the parent volume of the key path and expect NOT_AVAILABLE while the probe still reports the path as available. It should then send an unmount for a different volume and expect NOT_AVAILABLE to hold. Next, a MOUNTED for the same volume should expect the probe's result to return. It should also check that an eject for a sibling volume whose name is a prefix of the real one leaves the status untouched. Finally, it should check that an eject intent with no data falls back to the plain probe.

@@ -4,7 +4,9 @@
  * holding one reference and calls register(), which also computes the first status. refresh()
  * drops a reference and, at zero, unregisters the receiver and removes this observable from the
  * owner's observable map. The status always comes from updateStatus(), the same method the
- * receiver runs.
+ * receiver runs. An eject of the volume holding the key path is reported as NOT_AVAILABLE at once,
+ * before the volume is unmounted, and stays so until the next broadcast for that volume or the
+ * next register().
  */
 package app.welnenix.connection;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -38,6 +41,12 @@
    * most once.
    */
   private boolean registered;
+
+  /**
+   * Path of the volume holding the owner's key path while an eject of it has been announced but
+   * not yet followed by another broadcast for the same volume; null otherwise.
+   */
+  private String ejectingVolume;
 
   public ExternalStorageObservable(Context context, NamedKeyProvider owner) {
     this.context = context;
@@ -78,6 +87,8 @@
   public void register() {
     this.context.registerReceiver(this.receiver, this.intentFilter);
     this.registered = true;
+    // Broadcasts missed while unregistered could have ended an eject, so start from a fresh probe.
+    this.ejectingVolume = null;
     // Computes the initial status here, because the constructor leaves the model unset.
     this.updateStatus();
   }
@@ -92,6 +103,13 @@
   }
 
   public final void updateStatus() {
+    // While the volume holding the path is being ejected, report it as gone before the unmount
+    // completes, so callers stop using it.
+    if (this.ejectingVolume != null) {
+      this.model.putEnum(ExternalStorageAttribute.EXTERNAL_STORAGE_STATUS,
+          SystemExternalStorageObservable.ExternalStorageStatus.NOT_AVAILABLE);
+      return;
+    }
     // The owner's key is the storage path; for NavApplication it is the external path held by its
     // storage path manager.
     String path = owner.getKey();
@@ -119,6 +137,31 @@
 
   }
 
+  /**
+   * Returns the path of the volume a media broadcast refers to, or null when the broadcast carries
+   * no data URI.
+   */
+  private static String volumePathOf(Intent intent) {
+    Uri data = intent.getData();
+    return data == null ? null : data.getPath();
+  }
+
+  /**
+   * Tells whether the owner's key path is the given volume path or lies beneath it. The match is
+   * made on whole path segments, so a volume at /storage/AB does not claim /storage/ABC.
+   */
+  private boolean isOnVolume(String volumePath) {
+    String path = this.owner.getKey();
+    if (path == null || volumePath == null || volumePath.isEmpty()) {
+      return false;
+    }
+    if (path.equals(volumePath)) {
+      return true;
+    }
+    String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+    return path.startsWith(prefix);
+  }
+
   @Override
   public Model<ExternalStorageAttribute> getModel() {
     return this.model;
@@ -127,6 +170,16 @@
   public class StorageReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      String volume = ExternalStorageObservable.volumePathOf(intent);
+      if (ExternalStorageObservable.this.isOnVolume(volume)) {
+        // An eject announces that the volume is about to be unmounted; any later broadcast for the
+        // same volume means the eject has either finished or been abandoned.
+        if ("android.intent.action.MEDIA_EJECT".equals(intent.getAction())) {
+          ExternalStorageObservable.this.ejectingVolume = volume;
+        } else {
+          ExternalStorageObservable.this.ejectingVolume = null;
+        }
+      }
       ExternalStorageObservable.this.updateStatus();
     }
   }
